When a plant's bound SNs arrive, the success callback duplicates the whole list before passing it to the view, although the reply is not used again. Please avoid that needless per-reply copying, which grows with the plant. Null data must still arrive as an empty list.

On a successful reply, the callback for bound SNs passes the view either a new empty list, when the data is null, or a fresh ArrayList built from response.getData(). That second branch allocates another list and walks the whole reply every time, and the list it read from is then dropped. The callback also shows a toast on refusal, so it probably runs on the main thread, where work proportional to the plant's size is least welcome. The saving is modest, one list and one array copy per reply, but the copy buys nothing.

The simplest idea is to hand response.getData() straight over. However, both branches currently have the static type ArrayList<String>, while the data is a List<String>, and I would have to check whether the view's method accepts the wider type. Keeping ArrayList<String> as the type passed avoids that question. So I check the runtime type: if the reply's list already is an ArrayList, it goes through as it is, and only another List implementation is copied. A JSON converter probably produces an ArrayList here, so the copy-free route should be the usual one. Moving the copy to a background thread would only relocate the waste, and the refusal text would still have to be carried along.

Take a reply with code 0 and an ArrayList holding "A1" and "B2". Today the view receives a second ArrayList with the same two strings; afterwards it receives the very list from the reply, with equal contents in the same order. With null data it gets a new, empty, modifiable list both before and after. A LinkedList with "A1" is still copied into an ArrayList.

The one difference is ownership: if the view modifies the list, it now modifies the reply's list. The callback does not read the reply again after that call, so this is harmless unless something else keeps the parsed reply, which is unlikely but worth checking. A test should pin down the same instance for an ArrayList, an equal ArrayList for another List type, an empty list for null, and a refusal that still only shows its message.

@@ -58,6 +58,18 @@
     private static String failure(JsonObject body) {
         String msg = ModuleRequests.message(body);
         return msg.isEmpty() ? "request refused" : msg;
+    }
+
+    /**
+     * The SNs of a reply as the ArrayList handed to the view: the reply's own list when it already
+     * is one, which saves copying every SN on the main thread, an empty list when data is null, and
+     * a copy for any other kind of list.
+     */
+    private static ArrayList<String> deviceSns(List<String> data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<String>) data;
+        }
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
     }
 
     public void getInverterList(int pageNo, String plantUid) {
@@ -124,11 +136,10 @@
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
                         if (response != null && response.getError_code() == 0) {
-                            // The view gets its own copy of the list, or an empty list when data
-                            // is null; a refusal is only toasted, and a null reply produces no
-                            // callback.
-                            iView.getPlantDeviceSnSuccess(response.getData() == null
-                                    ? new ArrayList<String>() : new ArrayList<String>(response.getData()));
+                            // The view takes over the reply's list, which is not used here again,
+                            // or gets an empty list when data is null; a refusal is only toasted,
+                            // and a null reply produces no callback.
+                            iView.getPlantDeviceSnSuccess(deviceSns(response.getData()));
                         } else if (response != null) {
                             ToastUtils.showShort(response.getError_msg());
                         }
